The paging tests for search only look at part of what the list holds. The results helper reads only the attached rows and waits for at most three of them. The scroll test then checks just the item count and the title at position 24. A second page that repeats, skips or reorders tips, or a first page that starts in the wrong place, would still pass. So would a new search that leaves tripod rows behind its own two. The tests should be able to read every result in the list, not only the rows on screen, and the paging cases should check the whole list in order.

The helper that reads results, results(count), waits until the list is shown, has an adapter that is not a SearchAdapter, and has at least Math.min(count, 3) attached children. It then reads the title of each attached child. Its own comment says the list it returns can be shorter than the adapter's item count. For the short searches that is fine, because two results fit on screen. For the tripod searches it means almost nothing past the first few rows is ever looked at.

In scrollingToTheEndLoadsTheNextPage the call results(5) is made only to wait, and its comment says the titles are not needed. After that the test checks three things. The item count is 20 before the scroll. scrollToTheSecondPage brings it to 25. After scrollToPosition(24) the row at position 24 reads "Tripod tip 25". Suppose the second page repeated five rows of the first page but ended on tip 25, or the first page began at tip 2. The test would still pass. Nothing ties the 25 rows to the 25 chapters that addTripodTips puts into the backend.

aNewSearchAfterLoadingMoreShowsItsFirstResults has the same gap. Its comment says the new search must replace the 25 rows with its own two instead of adding to them. But results(2) only reads the attached children. Whether the adapter still holds more rows is never asked directly. If the new rows went in first and the old ones sat below them, the outcome depends on how many children happen to be attached, not on an assertion about the adapter.

What I want is a second way to read results: every adapter position, in order, whether attached or not. I will add a private allResults() that asks the adapter for its item count. For each position it calls scrollToPosition, idles, takes the view from the layout manager's findViewByPosition, and reads its txt_chapter_title. That is the same path the existing test already uses for position 24, so it uses only calls the file already makes in that way.

I considered widening results(count) instead, by lifting the cap of three or by scrolling inside it. That helper is also the wait condition for every search test, and its cap exists so that results(5) passes once three rows are attached. Changing it would alter what the other tests wait for. A separate helper leaves those tests exactly as they are. I also considered reading titles through the adapter directly, by binding view holders by hand. That depends on the adapter's internals, while scrolling exercises the same binding a user sees.

One edge case matters. In these tests, reaching position 19 is what loads the second page. So calling allResults() while only the first page is loaded would start the next load partway through and change the count under the loop. The helper takes the count once at the start. Its comment says to call it only once every page is loaded, and both callers do that after scrollToTheSecondPage.

To compare against the expected tips without writing 25 strings, I will add a small static tripodTips(first, last). It returns "Tripod tip first" through "Tripod tip last", matching the titles addTripodTips builds from i + 1. The existing assertion already assumes that position 24 is "Tripod tip 25", so results come back in the order the chapters were added. The full-list check rests on the same assumption, not a new one.

The scroll test then gains three checks. The first three attached titles from results(5) must be tripodTips(1, 3), which is "Tripod tip 1", "Tripod tip 2", "Tripod tip 3". That pins the first page's start, and results(5) always returns at least three titles, so the subList is safe. After the existing position-24 check, the item count must still be 25, because reaching the last row of the last page should not ask for or append anything more. Finally allResults() must equal tripodTips(1, 25). Take a second page that wrongly held tips 16 to 19 again and then tip 25. Today the test could still pass if position 24 happened to read tip 25. With the new check, the list at positions 20 to 24 differs from tips 21 to 25 and the assertion fails.

The new-search test gains two checks after results(2). The adapter's item count must be exactly 2. allResults() must give "How a camera sees light" then "Shutter speed explained (YouTube)". With a correct reset the count is 2 and the full read equals the attached read. If the adapter kept the 25 tripod rows and added two, the count would be 27 and the first assertion fails, whatever is attached.

The comment on the results(5) call says the titles are not needed. That is no longer true, so it now says what the titles are checked for. The comment inside results() about reading only attached children now points to allResults() for the full list. The opening comment of the file, which lists the helpers, gets a sentence about the new one. Every existing assertion stays as it is, including the count of 20 before the scroll and the row at position 24.

Nothing outside this test class calls these private helpers, and no names other files may rely on change. The checks ask only what the paging already implies: every match shows once, in the order added, and a new search starts from an empty list.

@@ -3,7 +3,9 @@
  * backend started per test. openSearch goes through MainActivity and builds the activity that the
  * tap starts. type() simulates a touch on the field, typing and the keyboard's search key, and
  * results() then waits for rows and reads their titles. One RecyclerView shows either results or
- * recent searches, so the helpers tell the two apart by adapter type and card view. Recent
+ * recent searches, so the helpers tell the two apart by adapter type and card view. For paging,
+ * allResults() scrolls through every adapter position and reads the titles of rows that are not
+ * attached as well. Recent
  * searches are checked both on screen and as the JSON string that Session keeps, and started()
  * turns the intent a tapped result starts into one comparable string.
  */
@@ -146,8 +148,9 @@
         addTripodTips();
         openSearch();
         type("tripod");
-        // The returned titles are not needed; the call only waits until results are shown.
-        results(5);
+        // Waits until results are shown; at least three rows are attached, and the first page
+        // starts with the first tips in the order they were added.
+        assertEquals(tripodTips(1, 3), results(5).subList(0, 3));
         // The first page holds 20 of the 25 matches.
         assertEquals(20, list().getAdapter().getItemCount());
         // Position 19 is the last row of the first page; reaching it loads the remaining 5.
@@ -157,6 +160,10 @@
         AppTestSupport.idle();
         assertEquals("Tripod tip 25", ((TextView) list().getLayoutManager().findViewByPosition(24)
                 .findViewById(R.id.txt_chapter_title)).getText().toString());
+        // Reaching the last row of the last page loads nothing more: the list keeps its 25 rows.
+        assertEquals(25, list().getAdapter().getItemCount());
+        // Every tip shows once, in the order added, with the second page after the first.
+        assertEquals(tripodTips(1, 25), allResults());
     }
 
     @Test
@@ -170,6 +177,9 @@
         // After paging, the new search must replace the 25 rows with its own two instead of adding
         // to them.
         assertEquals(Arrays.asList("How a camera sees light", "Shutter speed explained (YouTube)"), results(2));
+        // Nothing of the tripod pages is left behind the two rows either, attached or not.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("How a camera sees light", "Shutter speed explained (YouTube)"), allResults());
     }
 
     @Test
@@ -218,6 +228,15 @@
                 state.array("chapters").add(chapter);
             }
         }
+    }
+
+    /** The titles "Tripod tip first" to "Tripod tip last", in the order addTripodTips adds them. */
+    private static List<String> tripodTips(int first, int last) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            titles.add("Tripod tip " + i);
+        }
+        return titles;
     }
 
     /** Scrolls to the end of the first page and waits for the second page's rows. */
@@ -274,9 +293,26 @@
         });
         List<String> titles = new ArrayList<String>();
         // Reads only the attached children, so the list can be shorter than the adapter's item
-        // count.
+        // count; allResults() reads every position.
         for (int i = 0; i < list().getChildCount(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.txt_chapter_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to every adapter position in turn and returns all result titles in order, including
+     * those of rows that are not attached at the moment. Call it only once every page is loaded,
+     * since reaching the end of the first page loads the next one.
+     */
+    private List<String> allResults() {
+        List<String> titles = new ArrayList<String>();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list().scrollToPosition(position);
+            AppTestSupport.idle();
+            View row = list().getLayoutManager().findViewByPosition(position);
+            titles.add(((TextView) row.findViewById(R.id.txt_chapter_title)).getText().toString());
         }
         return titles;
     }
